When facets with the same name are appended straight onto the vector from getFacets, a later addFacet removes only the first of them. getFacet then returns a stale facet instead of the one just added. Adding or removing a facet by name should clear every facet with that name.

Right now removeFacet walks the facets vector from the front and stops at the first facet whose name matches. addFacet(Facet) relies on it to make room for the new facet and then appends the new one at the end. That only works if the vector holds at most one facet per name. getFacets hands out the live vector, and its own comment says direct additions skip the same-name replacement, so duplicates can exist. When they do, addFacet leaves the older duplicates in front of the new facet. getFacet also returns the first match. So after addFacet(f), getFacet(f.getName()) gives back an old facet, not f. addDescriptorToFacet and removeDescriptorFromFacet go through getFacet, so they then work on the stale facet too.

The cause is the early return in removeFacet. I make removeFacet remove every match and report whether it removed any. That fixes addFacet(Facet) and addFacet(String) at once, and it keeps the "one facet per name" promise in a single place. Another option is to make getFacet search from the end so it finds the newest facet. That would leave the stale duplicates in place, still written by toParseTree and still counted by isEmpty, so I prefer removal. The loop runs backwards so that removing an element does not shift the ones still to be checked. With a forward loop and a fixed bound l it would also read past the end.

Example: the vector holds [Places(old1), Places(old2)]. Today addFacet(new Places) gives [old2, new] and getFacet("Places") returns old2. After the fix it gives [new] and returns new. Today removeFacet("Places") on [old1, old2] leaves [old2] and returns true. After the fix it leaves [] and returns true. On a vector without duplicates nothing changes. A missing name still returns false, and the order of the other facets is kept.

Direct callers of removeFacet will notice that duplicates all go now. I update its javadoc and the comments on addFacet to match. A test should add two same-named facets through getFacets, call addFacet, and check that getFacet returns the new instance and that only one facet with that name remains.

@@ -177,14 +177,14 @@
 
 	/**
 	 * This method is used to add a facet to the metadata.
-	 * If an existing facet with the same name already exists in the metadata,
-	 * it is removed first.
+	 * If facets with the same name already exist in the metadata,
+	 * they are all removed first.
 	 * @param  facet  The Facet to add.
 	 */
 	public void addFacet(Facet facet)
 	{
-		// A facet with the same name is dropped along with all its descriptors, and the new one is
-		// appended at the end.
+		// Every facet with the same name is dropped along with all its descriptors, and the new one
+		// is appended at the end, so getFacet finds the new one.
 		removeFacet(facet.getName());
 		facets.addElement(facet);
 	}
@@ -256,20 +256,23 @@
 
 	/**
 	 * This method is used to remove a facet.
+	 * Every facet with the given name is removed, including duplicates added
+	 * directly through the vector returned by getFacets.
 	 * @param  facetName  The name of the facet to be removed.
-     * @return  Returns true if the facet was found (and removed), otherwise returns false.
+     * @return  Returns true if at least one facet was found (and removed), otherwise returns false.
 	 */
 	public boolean removeFacet(String facetName)
 	{
-		int l = facets.size();
-		for(int i=0; i<l; i++){
+		boolean removed = false;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for(int i=facets.size()-1; i>=0; i--){
 			Facet f=(Facet)facets.elementAt(i);
 			if(facetName.equals(f.getName())){
 				facets.remove(i);
-				return true;
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 
 	/**
